Nothing resets the shared task state as a whole. Choosing a new task keeps an install flag left over from an earlier offer, so an install could be credited to the wrong task. Finishing a task leaves its ads behind, and each caller has to clear fields by hand. Choosing a task should start clean, and one call should end a task and report which task it was.

The task state lives in four static fields: `isTaskInstall`, `runningTask`, `taskAd` and `audioAd`. They last for the whole process. `SpecificFullScreenAdLiv` sets `runningTask` and builds `taskAd`, and `AudioFullScreenAdLoadLiv` builds `audioAd`. The task fragment calls both when a task is chosen. The attempt screen sets `isTaskInstall` to true once the offer is taken. The install broadcast checks that flag and clears `runningTask` itself, and probably resets the flag too. Nothing in the class ever sets the flag back to false, and nothing drops the ads.

That leaves two gaps. The first is at the start of a task. Suppose the user takes the offer for task "1", leaves without installing, and then chooses task "3". Today `runningTask` becomes "3", but `isTaskInstall` is still true from the first offer. The next install of any app would then count against task "3" before its offer was ever taken. The second gap is at the end of a task. Each caller clears whatever fields it remembers, and the two ad objects stay referenced after their task is over.

I want one place that owns the task lifecycle. Choosing a task will reset `isTaskInstall` to false before `runningTask` is stored. The attempt screen still sets it to true when the offer is taken, so the normal flow does not change. I also add a `finishRunningTask()` method. It clears the flag and the id, drops both ads, and returns the id that was running. It returns the id instead of nothing because the broadcast reads `runningTask` just before blanking it. Returning the old value lets a caller clear and learn the finished task in one step. I thought about a bare reset that leaves callers to read the id first, but that keeps the ordering mistake available. I only set the ads to null. The class has never called anything on `FullScreenAd`, so I add no teardown call to it.

The field comments currently describe the flag as running until the install but do not say what clears it. I update them so the flag names both points where it is reset, the id says when it is empty, and the ads say when they are dropped. For the example above, choosing "3" now leaves `isTaskInstall` false until the attempt screen sets it again. Calling `finishRunningTask()` with `runningTask` set to "2" returns "2" and leaves "", false, and two null ads behind. Calling it when no task is running returns "". Existing callers keep working: `SpecificFullScreenAdLiv("2")` still sets `runningTask` to "2" and builds an ad named "task_2".

A test should choose task "2" after setting `isTaskInstall` to true and check that the flag is false while `runningTask` is "2". It should then check that `finishRunningTask()` returns "2", that the id is empty, and that both ads are null. A second call should return "". The broadcast can switch to the new method later. Nothing here forces that move.

@@ -27,13 +27,19 @@
 
     public static final String GOOGLE_SENDER_ID = "rentavo-approvas";
 
-    /** True from the moment the user takes a task's offer until its app is installed. */
+    /**
+     * True from the moment the user takes a task's offer until its app is installed. Choosing a
+     * task or finishing the running one sets it back to false.
+     */
     public static boolean isTaskInstall = false;
-    /** The running task's id ("1" to "4"). */
+    /** The running task's id ("1" to "4"), or empty when no task is running. */
     public static String runningTask = "";
     public static String blockUser = "";
 
-    /** The running task's full-screen ad and the audio ad, loaded when a task is chosen. */
+    /**
+     * The running task's full-screen ad and the audio ad, loaded when a task is chosen and dropped
+     * when the task is finished.
+     */
     public static FullScreenAd taskAd, audioAd;
 
     /**
@@ -100,6 +106,9 @@
     }
 
     public static void SpecificFullScreenAdLiv(String task) {
+        // A newly chosen task starts with no offer taken, so an install flag left by an earlier
+        // task cannot be credited to this one.
+        isTaskInstall = false;
         // The task id is stored before the ad is built so both refer to the same task, e.g. task
         // "2" gets the ad named "task_2".
         runningTask = task;
@@ -109,4 +118,18 @@
     public static void AudioFullScreenAdLoadLiv() {
         audioAd = new FullScreenAd("audio");
     }
+
+    /**
+     * Ends the running task: clears the install flag and the task id and drops both ads, so the
+     * next screen sees no task. Returns the id of the task that was running, or "" if none was,
+     * so a caller can still tell which task just finished.
+     */
+    public static String finishRunningTask() {
+        String finished = runningTask;
+        isTaskInstall = false;
+        runningTask = "";
+        taskAd = null;
+        audioAd = null;
+        return finished;
+    }
 }
